Opening a task's detail page goes wrong if the task object handed to the action changes while the requests are under way. The requests go out for one task, but the reply is matched against whatever id the object holds by then, so the player can land on a task that was never requested. Some callers pass a shared object, so this is a realistic case. A reply should only ever open the task that was asked for. If the object has moved on to another id, the player should get the existing not-found text instead.

The action works in two steps separated by a network round trip. execute copies task.time into the timestamp of the 1103 request, sets the mode of the 1002 request from task.flag, and sends both. When a 1002 reply arrives with resultCode 1, onResult reads task.time a second time and uses that value as the record id. The comment there says the same value goes out in 1103 and serves as the id, but nothing enforces that. It holds only as long as the object stays untouched between the two reads.

The action holds a reference to a UnitDataMessage that belongs to its caller, not a copy. Two of the click listeners build the action from ItemViews.sharedState, and others pass a command or requestData field of an owner. Pointing such a field at a new object does no harm, since the action keeps the old one. Refilling the same object in place does, and a shared state object is probably where that is most likely to happen. I would have to check who writes to it to say how often.

Take a task whose time is 5001 when execute runs, and suppose the object is refilled with 5002 before the reply. Today 1103 carries 5001, yet findTask is called with 5002. If a record with that id exists, TargetDetailPage opens on it, with the page and index the object holds by then. The player asked for one task and gets another, with no sign that anything went wrong. If the object is left alone, both reads give 5001 and all is well, which is why the fault is easy to overlook.

The cure is to remember the id at the moment it is sent. I keep it in a long field, the type the present code already uses for the id on the reply side, and set it at the top of execute, next to the line that fills the 1103 request. Setting it there rather than in the constructor matters because the class is a RetryTask, and execute may well be called again on the same action. Each send then records the id that this very send carries, so a repeat after a change is consistent in itself.

Remembering the id alone is not enough. If I looked up 5001 but still passed the object's current page and index, the detail page would combine the right record with another task's position. Copying those two values as well is the obvious alternative, but it means duplicating more of the message in this class, and the mode taken from flag already belongs to the send. Comparing the ids is smaller and settles the question: if time still equals the requested id, I treat the object as the same task; if not, its other values cannot be trusted.

On a mismatch the record simply stays null, so the existing not-found outcome applies. In the example, 5002 does not equal 5001, no lookup takes place, and the text is shown in place of the wrong page. I prefer that to dropping the reply silently, because a tap should end in something the player can see. Sending again for the new id would be worse, since nobody asked this action to open that task.

The check has a limit. It notices a changed id, not a changed page, index or flag under the same id. That seems acceptable, because the object then still describes the requested task and its newer values are probably the better ones. The class comment describes the lookup as going by task.time, so it has to be brought in line with the new rule.

A test should pin down three cases with a successful 1002 reply: an untouched task with a known id opens its page, an untouched task with an unknown id gives the not-found text, and a task whose time changes after execute gives that same text even when a record exists for the new id. A fourth should run execute again after the change and expect the new id to be accepted.

@@ -1,8 +1,11 @@
 /*
- * Opens a task's detail page. execute puts task.time into the 1103 request, sets the 1002
- * request's mode from task.flag and sends both. When the 1002 reply succeeds, it finds the record
- * with id task.time through TaskManager. It then opens TargetDetailPage with the task's page and
- * index, or shows the not-found text.
+ * Opens a task's detail page. execute remembers task.time as the requested id, puts it into the
+ * 1103 request, sets the 1002 request's mode from task.flag and sends both. When the 1002 reply
+ * succeeds, it finds the record with the requested id through TaskManager. It then opens
+ * TargetDetailPage with the task's page and index, or shows the not-found text.
+ *
+ * The task object belongs to the caller and can change before the reply arrives. If its time no
+ * longer equals the requested id, the not-found text is shown and no page is opened.
  */
 package com.belleria.war2victory.game.core.tasks.actions;
 
@@ -22,6 +25,8 @@
 
 public final class ReportTaskAction implements RetryTask {
     private UnitDataMessage task;
+    // task.time as it stood at the last execute. The reply is matched against this value.
+    private long requestedId;
 
     public ReportTaskAction(UnitDataMessage task) {
         super();
@@ -30,6 +35,8 @@
 
     @Override
     public final void execute() {
+        // Taken on every execute, so that a repeated send is matched against the id it carries.
+        this.requestedId = this.task.time;
         ((WorldStateUpdatePacket) NetManager.getInstance().getRequest(1103)).timestamp = this.task.time;
         GameActivity.activeInstance.showOverlay();
         ((FormationPacket) NetManager.getInstance().getRequest(1002)).setMode(this.task.flag);
@@ -41,11 +48,17 @@
         switch(request.messageType) {
         case 1002:
             if(request.resultCode == 1) {
-                // The same task.time value goes out in 1103 and serves as the record id here.
-                long taskId = this.task.time;
-                // Searches only TaskManager's building and army lists. Nothing in this method
-                // reloads them.
-                UnitRecord record = TaskManager.getInstance().findTask(taskId);
+                UnitRecord record = null;
+                // The caller may have refilled the task object since the requests went out. Its
+                // page and index then belong to another task, so no record is looked up and the
+                // not-found text is shown.
+                if(this.task.time == this.requestedId) {
+                    // The id sent in 1103 serves as the record id here. Searches only
+                    // TaskManager's building and army lists. Nothing in this method reloads
+                    // them.
+                    record = TaskManager.getInstance().findTask(this.requestedId);
+                }
+
                 if(record != null) {
                     new TargetDetailPage(GameActivity.activeInstance, this.task.page, record, this.task.index).show();
                 }
